A malformed `http.proxyPort` system property currently breaks every request. If the value is not a number, or is empty or padded with spaces, `NumberFormatException` escapes from `execute` and from `resolveProxy`. An out-of-range port either reaches the request unchecked or makes `resolveProxy` throw. The proxy host from `http.proxyHost` should still be used, with the port falling back to 80. This should match how a bad port in the secure HTTP_PROXY setting is already treated.

When the app proxy is off and `http.proxyHost` is set, both `resolveProxyHost` and `resolveProxy` take the port from `Integer.parseInt(System.getProperty("http.proxyPort", "80"))`. The default only covers an unset property. Any other bad value goes straight into `parseInt`. The comment in `resolveProxyHost` admits that a non-numeric value throws `NumberFormatException` to the caller. Every `execute` overload calls `applyProxy` before delegating, so one bad JVM property turns every HTTP call into a failure. The download service probably runs all its requests through `execute`, so downloads stop entirely.

There is an inconsistency next to it. The secure HTTP_PROXY branch, a few lines below in both methods, already guards the port: it starts at 80 and swallows `NumberFormatException` from `Integer.parseInt(tokens[1])`. I follow that same pattern for the system property:
- set `port = 80`;
- read `http.proxyPort` without a default;
- if it is non-null, parse the trimmed value inside a try with an empty catch;
- keep the parsed number only when it lies between 1 and 65535.

I could introduce a shared helper for the port parsing. However, the two resolver methods already duplicate each other branch for branch, and the file handles the secure-setting port inline. Inline code keeps each method readable on its own and keeps the two in step without a third place to look.

The range check matters for `resolveProxy` in particular. `InetSocketAddress` rejects ports outside 0 to 65535 with `IllegalArgumentException`. Today a property of "70000" makes `resolveProxyHost` return an `HttpHost` on port 70000, which later fails at connect time, while `resolveProxy` throws outright. Under the new lines both give port 80.

Examples:
- "8o80": today both methods throw `NumberFormatException`; afterwards they return a proxy on port 80.
- " 3128": today `parseInt` fails on the leading space; with trimming the result is 3128.
- "8080": still gives 8080.
- Unset: still gives 80.
- "0": now falls back to 80 rather than passing 0 through. I accept this, since 0 is not a usable proxy port.

What stays unchanged:
- The host choice and the order of sources.
- The bypass handling.
- The secure-setting branch.
- The null-versus-`NO_PROXY` results.

The comment in `resolveProxyHost` that promises an exception becomes false, so I rewrite it to describe the fallback.

A test should set `http.proxyHost` and an `http.proxyPort` of "abc" and check three things:
- `resolveProxyHost` returns that host with port 80 rather than throwing;
- the same holds for `resolveProxy`;
- "70000" yields 80, and a valid "3128" is kept.

The test must clear both properties afterwards so other cases are unaffected.

@@ -102,9 +102,19 @@
                 if (System.getProperty("http.proxyHost") != null
                         && System.getProperty("http.proxyHost").length() > 0) {
                     sHost = System.getProperty("http.proxyHost");
-                    // The port defaults to 80 when http.proxyPort is unset; a non-numeric value
-                    // throws NumberFormatException to the caller.
-                    port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+                    // The port defaults to 80 when http.proxyPort is unset, empty, not a number
+                    // or outside 1 to 65535, so a bad value cannot break every request.
+                    port = 80;
+                    String portValue = System.getProperty("http.proxyPort");
+                    if (portValue != null) {
+                        try {
+                            int parsed = Integer.parseInt(portValue.trim());
+                            if (parsed > 0 && parsed <= 65535) {
+                                port = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                 } else if (Proxy.getDefaultHost() != null
                         && Proxy.getDefaultHost().length() > 0) {
                     sHost = Proxy.getDefaultHost();
@@ -183,7 +193,17 @@
                 if (System.getProperty("http.proxyHost") != null
                         && System.getProperty("http.proxyHost").length() > 0) {
                     sHost = System.getProperty("http.proxyHost");
-                    port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+                    port = 80;
+                    String portValue = System.getProperty("http.proxyPort");
+                    if (portValue != null) {
+                        try {
+                            int parsed = Integer.parseInt(portValue.trim());
+                            if (parsed > 0 && parsed <= 65535) {
+                                port = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                 } else if (Proxy.getDefaultHost() != null
                         && Proxy.getDefaultHost().length() > 0) {
                     sHost = Proxy.getDefaultHost();
